Clearing history and querying history do not behave consistently about threads. A clear is always deferred to the main thread, because the native history manager is meant to be used from the browser UI thread, but a query goes to the native manager at once from whatever thread the caller is on. So queries can reach native code off the UI thread. Also, a caller that clears and then queries straight away can get back rows that were meant to be cleared, because the query overtakes the pending clear. Queries should follow the same threading rule and see clears requested before them.

Today `clearHistory` wraps `delegate.clearHistory()` in a Runnable and posts it to `handler`, which is built on `Looper.getMainLooper()`. The comment there says why: the native work belongs on the browser UI thread. `getHistoryItems` does not follow that rule. When the callback is non-null it calls `delegate.getHistoryItems(...)` directly on the calling thread. The class header even says so, as if it were intended, but it conflicts with the reason given for posting the clear. If a background thread may not safely clear the native history, it most likely may not safely query it either.

The second effect is a real ordering bug, and it happens even when everything runs on the main thread. Suppose the main thread calls `clearHistory()` and then `getHistoryItems(cb)` in the same task. The clear is only queued. The query starts at once, so the native manager walks the history before the clear runs. `cb.onHistoryItem` is then called for every row that was still there, and `onCompletion(true)` follows. The caller cleared first and queried second, yet it sees the history as it was before the clear. When the call comes from a background thread, the result depends on timing between that thread and the main looper.

The fix that suits this class is to send the query through the same `handler`. A Handler on one Looper runs posted Runnables in the order they were posted. A query posted after a clear therefore runs after that clear, always on the main thread. With the same example, the clear Runnable and then the query Runnable are queued. When the looper reaches them, `delegate.clearHistory()` runs first. The native query then sees the cleared state, reports whatever is left, and reports completion. From a background thread the native query now also starts on the main thread instead of the caller's thread.

Another option is to check `Looper.myLooper() == Looper.getMainLooper()` and call the delegate directly when already on the main thread. That would keep the first problem solved but not the second. A main-thread caller that clears and then queries would still skip ahead of its own pending clear, because the clear is always posted. Ordering only holds if both operations go through the queue. I also do not want to change `clearHistory` to run inline on the main thread. That would change its visible timing for current callers, and it is not needed to make the two operations consistent.

The adapter stays as it is. Each native row still becomes a new `EmbeddedHistoryItem`, and `onCompletion` is passed on unchanged. The adapter adds no thread hop of its own, so rows and completion come back on whatever thread the native manager uses to report them. I am rewording that comment so it no longer suggests the query started on the caller's thread. The null-callback guard stays outside the posted Runnable, so a null callback still posts nothing and still never gets a completion, as its comment says.

One difference callers will notice is that `getHistoryItems` now always returns before the native query has even started. If a main-thread caller relied on the native manager calling back inside the call, those callbacks now come later. The native manager probably reports asynchronously anyway, since it uses a callback interface rather than a return value, but that still has to be checked. The factory only builds the manager with the package-private constructor, so that part is unaffected.

The class header and the comment in `clearHistory` need updating. The header currently says queries go straight to the native manager, which will no longer be true. The `clearHistory` comment should mention that queries share its handler, so nobody later moves one of the two off the handler and breaks the ordering without noticing. Together with the query body and the adapter comment, that covers every place the threading rule is described.

A test on a paused main looper should check that neither delegate method is called until the looper runs. It should also check that after `clearHistory()` followed by `getHistoryItems(cb)`, the native clear comes before the native query. When the query is made from a worker thread, the native query should start on the main thread. A null callback should leave the looper queue empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native HistoryManager for history queries and clearing. Clearing is posted to a Handler
- * on the main looper, so it runs later on the main thread whatever thread calls it. Queries go
- * straight to the native manager, and its callback is adapted item by item into
- * EmbeddedHistoryItem objects, followed by a completion flag.
+ * Wraps a native HistoryManager for history queries and clearing. Both clearing and queries are
+ * posted to one Handler on the main looper, so they run later on the main thread whatever thread
+ * calls them, and in the order they were requested: a query asked for after a clear sees the
+ * cleared history. The native query callback is adapted item by item into EmbeddedHistoryItem
+ * objects, followed by a completion flag.
  */
 package com.amazon.android.webkit.embedded;
 
@@ -65,7 +66,8 @@
 
     @Override
     public void clearHistory() {
-    // This should be done on the browser UI thread
+    // This should be done on the browser UI thread. Queries are posted to the same handler, so a
+    // query requested after this call runs after the clear.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,17 +80,24 @@
     public void getHistoryItems(final EmbeddedHistoryQueryCallback callback) {
         // A null callback skips the query entirely, so no completion is ever reported.
         if (callback != null) {
-            delegate.getHistoryItems(new HistoryManager.HistoryQueryCallback() {
+            // Like clearHistory, the native query belongs on the browser UI thread. Posting it
+            // through the same handler also keeps it behind any clear that was requested first.
+            handler.post(new Runnable() {
                 @Override
-                public void onHistoryItem(String url, String title, int visitCount, long visitTime) {
-                    // Each native row becomes a new wrapper object, and no thread hop is added
-                    // here.
-                    callback.onHistoryItem(new EmbeddedHistoryItem(url, title, visitCount, visitTime));
-                }
+                public void run() {
+                    delegate.getHistoryItems(new HistoryManager.HistoryQueryCallback() {
+                        @Override
+                        public void onHistoryItem(String url, String title, int visitCount, long visitTime) {
+                            // Each native row becomes a new wrapper object, and no further thread
+                            // hop is added here.
+                            callback.onHistoryItem(new EmbeddedHistoryItem(url, title, visitCount, visitTime));
+                        }
 
-                @Override
-                public void onCompletion(boolean success) {
-                    callback.onCompletion(success);
+                        @Override
+                        public void onCompletion(boolean success) {
+                            callback.onCompletion(success);
+                        }
+                    });
                 }
             });
         }
